A paused task is a dead end. Pausing cancels the network call and marks the task as paused, but the task offers no counterpart, so running the same object again starts with the old mark, the cancelled call and the old future still in place.

Callers need a supported way to make a paused task ready for resubmission. It should wait up to a caller-given time for the stopped run to finish, and refuse if no run was stopped or one is still active. Until resubmission, the task should report no future. Pausing itself should behave as it does today.

The gap sits in pause(). Once a call exists, it cancels that call and sets paused to true. The field starts out false, and pause() has no opposite number that brings it back. The class can therefore stop a task but gives nobody a defined way to make the same task object fit to run again.

The mark is not the only leftover. The cancelled Call stays in call, the future of the stopped run stays behind getFuture(), and retryCount keeps whatever value that run reached. If a caller simply submits the object a second time, the new run starts with all of this in place. A subclass that looks at paused while working would probably conclude at once that it has been paused again.

The stale call causes a subtler fault. For a fresh task that is still queued, pause() finds call null and returns false, which is honest, since there is nothing to cancel. For a resubmitted task that is still queued, call holds the dead Call from the earlier run. pause() then cancels something already cancelled and returns true, even though the new request has not been created. Clearing call brings back the honest answer.

The tempting small solution is a method that sets paused to false and nothing more. I reject it because cancelling a call does not end the run. The pool thread still has to notice the failure and unwind. If paused turns false during that stretch, the stopped run probably reads its own cancellation as an ordinary network error and may report a failure or try again. So the reset has to wait until the run has really left execute().

That means the class must know whether a run is active. I count entries to execute() in activeRuns, with beginRun() before the work and endRun() in a finally block, so an exception from the listener or from a subclass still counts as an end. A plain boolean would be shorter, but a subclass could plausibly re-enter execute() as a way of retrying, and the inner return would then declare the run over while the outer one is still going. The existing body moves behind a private dispatch() unchanged, so the start notification and the choice by HTTP method keep their order.

Because unwinding takes an unknown moment, a method that only answers yes or no would push callers into a polling loop. prepareResume takes a timeout in milliseconds and waits for the active run to end. Zero or a negative value means one look and no waiting. The deadline is computed from System.nanoTime(), so a change to the wall clock does not stretch or shorten it, and the loop copes with spurious wakeups by checking the count again.

I considered having the method submit the task to an executor as well. Whoever submits tasks probably also keeps the task state and its own bookkeeping, and doing half of that here would compete with it. So the method stops at making the object ready, and the caller submits it and stores the new future as for a first run. The state field is left alone for the same reason.

Locking needs care. pause() is synchronized and reaches the listener's onPause while it holds the task's lock. If endRun() needed that same lock, a listener that waits for the task's future inside onPause would block the very thread that has to complete the future, a deadlock that cannot come from these lines today. I therefore guard the count with a separate runLock that is held only for a few statements or while waiting on it. Where both locks are needed, the task's lock comes first and runLock second, and never the reverse.

Not every pause deserves a resume. pause() also succeeds when the call belongs to a run that is already over: call is non-null, the cancel has no effect, and paused turns true. Preparing such a task would repeat a request that may have completed. pause() therefore notes whether a run is active and sets stoppedByPause only in that case. It reads this before call.cancel(), since the run may end the instant its call is cancelled. A second pause after the run has ended does not erase the mark, because it is only ever set there, never cleared.

The mark is cleared in two places: when prepareResume succeeds, and when an outermost run begins. The second covers callers who resubmit a paused task directly, as they can today. Their run behaves as before, and the mark then speaks only about the latest run. One narrow case remains: a run that is just finishing successfully as the pause arrives still counts as stopped, because this class does not inspect the TaskResult. The documentation says that the request may be sent again.

The method must also be safe when it is called from the task's own thread, for example in a listener callback during the run. Waiting there would mean waiting for itself until the timeout expires. beginRun() remembers the running thread, and the wait returns false immediately if that thread is the caller. Two outside callers may race too. Both can see the run end, but the check is repeated under the task's lock, so only the first gets true and the second finds the mark already cleared.

Take a task whose run is active with call set. Under the present lines, pause() returns true, paused is true, and after the run unwinds paused remains true, call is the cancelled Call and getFuture() returns the old future. A second submission starts from exactly those values. Under the new lines, prepareResume(2000) waits at most about two seconds for the run to leave execute(), then returns true with paused false, call null, the future null and retryCount 0. The same request with prepareResume(0), made while the run is still unwinding, returns false and leaves every one of those fields as it was.

Clearing the future has a visible consequence: between a successful prepareResume and the next setFuture(), getFuture() returns null. I prefer that to handing out the finished future of the stopped run, which a caller could mistake for the result of the new one, and I state it in the comment on getFuture(). Whether the new run continues from an offset or starts from the beginning is up to the subclass, as is any progress it stores. How each subclass's cancel() treats an already paused task still has to be checked, since cancelling does not clear the mark by itself.

Tests should use a small subclass whose executeGet() blocks on a latch after storing a call. They should pin down that prepareResume returns false before any pause, false with a zero timeout while the run is blocked, and true once the latch opens, with all four fields reset. They should also cover a pause after the run has ended, a call from the running thread, a second prepareResume after a successful one, and an onPause listener that waits for the future without hanging. A last case should check that pause() on the prepared but not yet started task returns false.

@@ -4,6 +4,8 @@
  * subclass's executeGet or executePost. Subclasses share the endpoint and OkHttpClient given at
  * construction, and use buildUrl to form the target URL. The in-flight okhttp Call is stored so
  * pause() can cancel it, and the Future from the thread pool is held under the task's lock.
+ * After a pause, prepareResume() waits for the stopped run to leave execute() and clears what it
+ * left behind, so that the same task can be submitted again.
  */
 package com.tencent.cos.task;
 
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -65,6 +68,23 @@
     protected volatile boolean paused = false;
 
     protected int retryCount = 0;
+
+    /**
+     * 保护activeRuns和runner的锁. 与任务自身的锁分开, 避免onPause回调阻塞任务线程退出.
+     */
+    private final Object runLock = new Object();
+    /**
+     * 尚未退出的execute调用数.
+     */
+    private int activeRuns = 0;
+    /**
+     * 最近一次进入execute的线程, 没有运行时为null.
+     */
+    private Thread runner;
+    /**
+     * 最近一次运行是否被pause()中断.
+     */
+    private volatile boolean stoppedByPause = false;
 
     @Override
     public Object call() throws Exception {
@@ -168,7 +188,7 @@
     /**
      * 获取future.
      *
-     * @return future
+     * @return future, prepareResume()成功后到下一次setFuture()之前为null
      */
     public synchronized Future<TaskResult> getFuture() {
         return this.future;
@@ -186,6 +206,45 @@
      * execute 方法.
      */
     public TaskResult execute() throws Exception {
+        beginRun();
+        try {
+            return dispatch();
+        } finally {
+            endRun();
+        }
+    }
+
+    /**
+     * 记录一次运行的开始.
+     */
+    private void beginRun() {
+        synchronized (runLock) {
+            // Only an outermost run starts afresh; a nested execute() belongs to the same run.
+            if (activeRuns == 0) {
+                stoppedByPause = false;
+            }
+            activeRuns++;
+            runner = Thread.currentThread();
+        }
+    }
+
+    /**
+     * 记录一次运行的结束, 并唤醒等待者.
+     */
+    private void endRun() {
+        synchronized (runLock) {
+            activeRuns--;
+            if (activeRuns == 0) {
+                runner = null;
+                runLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * 通知listener并按请求方法分发.
+     */
+    private TaskResult dispatch() throws Exception {
         // onStart and the start log happen only when a listener is set.
         if (listener != null) {
             listener.onStart();
@@ -225,11 +284,16 @@
         if (call == null) {
             return false;
         }
+        // Read before cancelling, because the run may end as soon as its Call is cancelled.
+        boolean runActive = hasActiveRun();
         try {
             call.cancel();
             // Set only after call.cancel() returns without throwing, so an exception leaves paused
             // false and skips onPause.
             paused = true;
+            if (runActive) {
+                stoppedByPause = true;
+            }
             CosLog.info(TAG, "task :" + request.getTaskInfo().getTaskId() + " pause");
 
             if (listener != null) {
@@ -243,4 +307,64 @@
         // paused stays false.
         return true;
     }
+
+    /**
+     * 使已暂停的任务可以重新提交. 成功后由调用者重新提交任务并设置future和state.
+     * 若暂停时请求恰好完成, 重新提交会再次发送该请求.
+     *
+     * @param timeoutMillis 等待被暂停的运行退出的最长时间(毫秒), 小于等于0时不等待
+     * @return true 可以重新提交; false 没有被暂停的运行, 或运行尚未退出
+     * @throws InterruptedException 等待时线程被中断
+     */
+    public boolean prepareResume(long timeoutMillis) throws InterruptedException {
+        if (!stoppedByPause || !awaitRunEnd(timeoutMillis)) {
+            return false;
+        }
+        synchronized (this) {
+            // Checked again under the lock: another caller may have prepared or even restarted
+            // the task since the wait ended.
+            if (!stoppedByPause || hasActiveRun()) {
+                return false;
+            }
+            stoppedByPause = false;
+            paused = false;
+            // The cancelled Call must go, or pause() on the queued task would cancel it again and
+            // report success.
+            call = null;
+            future = null;
+            retryCount = 0;
+        }
+        return true;
+    }
+
+    /**
+     * 是否有尚未退出的运行.
+     */
+    private boolean hasActiveRun() {
+        synchronized (runLock) {
+            return activeRuns > 0;
+        }
+    }
+
+    /**
+     * 等待所有运行退出.
+     */
+    private boolean awaitRunEnd(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (runLock) {
+            // The running thread would only wait for itself.
+            if (runner == Thread.currentThread()) {
+                return false;
+            }
+            while (activeRuns > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(runLock, remaining);
+            }
+            return true;
+        }
+    }
 }
